Make branches with a two-argument callback work whichever way round the callback and its companion object are passed to `ActionLambda`. The constructor documentation says `ActionLambda(4, search, onToggle)` puts `onToggle` in `receiver`, but the swap only happens for one-argument functions. The object is therefore built without complaint and throws a `ClassCastException` when the user toggles the favorite. Cases 14 and 28 fail in the same way when the callback comes last, and case 17 fails when it comes first. Argument orders that work today must keep working, unsuitable objects must still be rejected, and the documentation should be correct.

The class has two constructors, and the problem starts with how one is chosen. The primary constructor stores its second argument in `receiver` and its third in `extra`. The secondary constructor accepts a `Function1<*, *>` as its last argument and delegates with the two values exchanged, so the function ends up in `receiver`. That exchange is what lets a caller write the state first and the callback last.

The documentation of the secondary constructor illustrates this with `ActionLambda(4, search, onToggle)` and says that `onToggle` lands in `receiver`. Case 4, however, casts `receiver` to `Function2<Any?, Any?, Unit>` and calls it with the search id and the selection flag. An `onToggle` that suits case 4 is therefore a two-argument function, and a `Function2` is not a `Function1`. Overload resolution picks the primary constructor, so nothing is exchanged.

With that documented call, `receiver` holds the `FavoriteSearch` and `extra` holds the callback. Invoking the lambda with `true` gets past the cast to `Boolean`, then evaluates `extra as FavoriteSearch` on a function and throws a `ClassCastException`. Construction gives no warning, because both parameters are `Any?`. The failure appears only when the checkbox changes, which is far from the line that caused it.

Cases 14 and 28 have the same shape. Case 14 expects the callback in `receiver` and the `WebView` in `extra`, and case 28 expects the callback in `receiver` and the `ConsumptionFormState` in `extra`. Given the callback last, case 28 casts a function to the wrong type, and case 14 casts the `WebView` to a function type. Case 14 is a little more deceptive, because a null message skips the casts, so the mistake shows only once a real message arrives.

Case 17 also has a two-argument callback, but its slots are the other way round: the state is read from `receiver` and the callback from `extra`. State first therefore works there and callback first fails. Existing callers of cases 12, 18 and 19 pass the callback first and the state second, so a reader who copies that pattern for case 17 gets an exception.

The obvious remedy is a third constructor that takes a `Function2` last and exchanges the values as the existing one does. I reject it because of case 17. A call such as `ActionLambda(17, state, callback)` goes to the primary constructor today and works. With the extra overload it would put the callback in `receiver`, and the cast to `ContractPickerStateMarker` would fail. The constructor would then need to know about individual case numbers.

A constructor overload also depends on the static type of the argument. A callback held in a variable typed `Any?` would still go to the primary constructor and would still fail. The runtime type is what matters to the branch, so the decision belongs at invocation time, where the branch already casts its values. This also leaves the public fields `receiver` and `extra` holding exactly what they hold now.

I therefore add a private helper, `resolveCallbackArguments`, which receives the value from the slot where the branch normally finds its callback and the value from the other slot. It exchanges them only if the usual callback slot does not hold a `Function2` and the other slot does. In every other situation it returns the values as they were given. Cases 4, 14 and 28 pass `receiver` as the usual callback, and case 17 passes `extra`.

The condition has two parts because unsuitable objects should keep failing as they do now. If neither value is a `Function2`, nothing is exchanged, and in cases 4, 17 and 28 the branch's own cast rejects the same value as before. A simpler rule, "use `extra` whenever `receiver` is not a function", would cast the other object first and blame it in the message. I also put the cast of the companion object ahead of the cast of the callback.

The helper returns a small private class with the fields `callback` and `subject`. A `Pair<Any?, Any?>` would be shorter, but both halves would have the same type and could be mixed up silently, which is the very mistake being fixed here. Named fields make each branch state which role it reads. The cost is one small allocation per invocation in these four branches, which is negligible for a tap, a message or a list scope being filled.

Take case 28 with options `[a, b]` and the argument `"b"`. `ActionLambda(28, callback, state)` calls the callback with `(1, "b")` now and still does so afterwards. `ActionLambda(28, state, callback)` currently throws, because `extra as ConsumptionFormState` is applied to a function. With the new lines the two values are exchanged first, and the callback again gets `(1, "b")`. An option outside the list still yields -1 and is still forwarded.

For case 4, `ActionLambda(4, search, onToggle).invoke(true)` changes from a `ClassCastException` to a call of `onToggle` with the value of `search.searchId` and `true`. In case 14, I resolve the arguments inside the null check, so a null message still returns `Unit` without looking at either value. In case 17, only the origin of the state and the callback changes; the list size, the content type and the `R` call keep their form.

The comments have to follow. The constructor documentation needs an example that really goes through the exchange, so I use case 0, whose callback should be a one-argument function, though I still have to confirm that against its branch. It should also say where a two-argument callback given last is stored. The comments in the four branches currently tie the callback to one fixed slot, and the file header should mention that these cases accept both orders.

A test should invoke each of the four cases in both orders with the same input and expect the same callback arguments. It should also check that case 4 with two non-function objects still throws a `ClassCastException`, and that case 14 with a null message never calls the callback. Case 17 needs a lazy list scope, so it is probably easier to cover in a UI test. Its state-first order deserves particular attention, because that is the order that works today.

@@ -6,8 +6,10 @@
  * header, item and footer entries. Others start request flows for appointments, reservations and
  * agreements, and the rest build views or store measured sizes. Types are checked only when the
  * lambda is invoked, so passing the wrong objects for a `caseId` causes a `ClassCastException` at
- * call time, not at construction. Most branches return `Unit`, but cases 8, 9, 10, 11, 13, 15, 22,
- * 23 and 25 return a value the caller may use.
+ * call time, not at construction. Cases 4, 14, 17 and 28 call a two-argument callback; they accept
+ * the callback and the object that goes with it in either order and tell them apart when invoked.
+ * Most branches return `Unit`, but cases 8, 9, 10, 11, 13, 15, 22, 23 and 25 return a value the
+ * caller may use.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -128,9 +130,14 @@
 class ActionLambda(@JvmField val caseId: Int, @JvmField val receiver: Any?, @JvmField val extra: Any?) : Function1<Any?, Any?> {
 
     /**
-     * The arguments are swapped when delegating, so the function given last becomes `receiver` and
-     * the second argument becomes `extra`; for example, ActionLambda(4, search, onToggle) stores
-     * onToggle as `receiver` and search as `extra`.
+     * The arguments are swapped when delegating, so the one-argument function given last becomes
+     * `receiver` and the second argument becomes `extra`; for example,
+     * ActionLambda(0, item, onItemChange) stores onItemChange as `receiver` and item as `extra`.
+     *
+     * This constructor is chosen only when the last argument is declared as a `Function1`. A
+     * two-argument callback given last goes to the primary constructor and is not swapped, so
+     * ActionLambda(4, search, onToggle) stores search as `receiver` and onToggle as `extra`. The
+     * branches with such a callback find it through [resolveCallbackArguments] when invoked.
      */
     constructor(caseId: Int, extra: Any?, function: Function1<*, *>) : this(caseId, function, extra)
 
@@ -181,10 +188,13 @@
             }
             4 -> {
                 val selected = p1 as Boolean
-                // Case 4 forwards the search id first and the selection flag second, so the
-                // two-argument `receiver` must expect them in that order.
-                val favoriteSearchId = (extra as FavoriteSearch).searchId
-                (receiver as Function2<Any?, Any?, Unit>)(favoriteSearchId, selected)
+                // Case 4 accepts the search and the callback in either order. It forwards the
+                // search id first and the selection flag second, so the two-argument callback must
+                // expect them in that order.
+                val arguments = resolveCallbackArguments(usualCallback = receiver, usualSubject = extra)
+                val favoriteSearchId = (arguments.subject as FavoriteSearch).searchId
+                val callback = arguments.callback as Function2<Any?, Any?, Unit>
+                callback(favoriteSearchId, selected)
                 Unit
             }
             5 -> {
@@ -309,11 +319,15 @@
                 ExpandableState(receiver, p1 as Boolean, extra as SnapshotMutationPolicy<Any?>)
             }
             14 -> {
-                // Case 14 drops null messages. Otherwise it calls `receiver` with the `WebView`
-                // from `extra` first and the message second.
+                // Case 14 drops null messages without looking at the other values. Otherwise it
+                // calls the callback with the `WebView` first and the message second; the callback
+                // and the `WebView` may have been passed in either order.
                 val message = p1 as JsMessage?
                 if (message != null) {
-                    (receiver as Function2<Any?, Any?, Unit>)(extra as WebView, message)
+                    val arguments = resolveCallbackArguments(usualCallback = receiver, usualSubject = extra)
+                    val webView = arguments.subject as WebView
+                    val callback = arguments.callback as Function2<Any?, Any?, Unit>
+                    callback(webView, message)
                 }
                 Unit
             }
@@ -335,14 +349,17 @@
             }
             17 -> {
                 val scope = p1 as D_2
-                // Unlike the other list cases, case 17 takes the state from `receiver` and the
-                // callback from `extra`. That callback takes two arguments, and the state must be
-                // a `ContractPickerDataState`.
-                val stateMarker = receiver as ContractPickerStateMarker
+                // Unlike the other list cases, case 17 usually has the state in `receiver` and the
+                // callback in `extra`, so the two slots are handed over the other way round here.
+                // The reverse order is accepted too. The callback takes two arguments, and the
+                // state must be a `ContractPickerDataState`.
+                val arguments = resolveCallbackArguments(usualCallback = extra, usualSubject = receiver)
+                val stateMarker = arguments.subject as ContractPickerStateMarker
                 val contracts = (stateMarker as ContractPickerDataState).content.contracts
                 val size = contracts.size
                 val contentType = IndexedContentTypeLambda(contracts)
-                val itemContent = ContractPickerItemContent(contracts, stateMarker, extra as Function2<Any?, Any?, Unit>)
+                val callback = arguments.callback as Function2<Any?, Any?, Unit>
+                val itemContent = ContractPickerItemContent(contracts, stateMarker, callback)
                 (scope as androidx.compose.foundation.lazy.i).R(size, null, contentType, f_2(-632812321, itemContent, true))
                 Unit
             }
@@ -478,10 +495,13 @@
             }
             28 -> {
                 val option = p1 as String
-                // `indexOf` gives -1 for an option not in the list, and `receiver` is still called
-                // with it. With options [a, b] and "b", `receiver` gets (1, "b").
-                val indexOf = (extra as ConsumptionFormState).options.indexOf(option)
-                (receiver as Function2<Any?, Any?, Unit>)(indexOf, option)
+                // Case 28 accepts the form state and the callback in either order. `indexOf` gives
+                // -1 for an option not in the list, and the callback is still called with it. With
+                // options [a, b] and "b", the callback gets (1, "b").
+                val arguments = resolveCallbackArguments(usualCallback = receiver, usualSubject = extra)
+                val indexOf = (arguments.subject as ConsumptionFormState).options.indexOf(option)
+                val callback = arguments.callback as Function2<Any?, Any?, Unit>
+                callback(indexOf, option)
                 Unit
             }
             else -> {
@@ -502,4 +522,28 @@
             }
         }
     }
+
+    /**
+     * Tells the two-argument callback of a branch apart from the object that goes with it.
+     * [usualCallback] is the value of the slot where the branch normally finds its callback, and
+     * [usualSubject] is the value of the other slot.
+     *
+     * The values are exchanged only when the usual slot holds no `Function2` and the other slot
+     * does. In every other case they are returned as given, so unsuitable objects still fail in the
+     * casts of the branch itself.
+     */
+    private fun resolveCallbackArguments(usualCallback: Any?, usualSubject: Any?): CallbackArguments {
+        val isReversed = usualCallback !is Function2<*, *, *> && usualSubject is Function2<*, *, *>
+        return if (isReversed) {
+            CallbackArguments(callback = usualSubject, subject = usualCallback)
+        } else {
+            CallbackArguments(callback = usualCallback, subject = usualSubject)
+        }
+    }
+
+    /**
+     * The two constructor values named by their role in the branch. Both stay untyped, and the
+     * branch casts them to the types it expects.
+     */
+    private class CallbackArguments(val callback: Any?, val subject: Any?)
 }
